The dashboard page for a smoking plan spells out its countdown and count-up display separately for quitting and for cutting down, although the two differ only in caption wording and one log line. Any correction to the day display has to be made twice and can easily be missed in one. Keep that display logic in one place, with everything the user sees, and the logging, unchanged.

The cutting-down case in setupData is a self-contained block that compares today's Copenhagen midnight with status.timestampDay, takes the absolute number of whole days between them, and then fills the arc, the circle and two captions in a future branch and an elapsed branch. Its own comment admits that it uses the same day arithmetic as the quitting case and that only the caption strings differ. The day count even needs a second name, amountDaysCuttingDown, because both cases share the scope of one switch. Nothing ties the two blocks together, so a fix to the singular and plural choice or to the arc share in one can silently miss the other.

I let statuses 2 and 1 share a single case body and keep a local boolean, quitting, for the few points where they part. Those points are the first caption in the future branch, the first caption in the elapsed branch, and the Log.i line with the timestamps, which the cutting-down block lacks. I guard that log line so that a cutting-down plan does not start writing it. A separate method taking two caption ids would also work, but it would move the whole body out of the switch for no further gain. A smaller helper for just the dag or dage choice would leave two parallel sets of branches standing, which is the larger part of the repetition.

Take status 1 with a target midnight three days ahead, modified ten days before the target with seven days gone. Today the cutting-down block finds future true, sets the arc to 0.7, shows 3 with the dage string in the circle, uses du_vil_sk_re_ned_fra_om as the first caption and puts 3 and dage in the second. In the shared body quitting is false, so the conditional picks that same caption and the rest comes out equal. With status 2 and the same dates, quitting is true, the caption is dit_rygestop_begynder_om and the log line is still written.

The awkward edge is a target equal to today's midnight. The comparison is strict, so future is false; the elapsed branch writes i_dag into the circle and then at once overwrites it with 0 and dage. That looks unintended, but changing it would alter what the user reads, so I leave it alone. It does show why one body is worth having: a later decision about that day then needs making only once. Status 0 keeps its own case.

SmokeStopLoader constructs this fragment, and since no constructor or other signature changes, it is unaffected. A test should cover statuses 1 and 2, each with a target one day ahead, three days ahead, equal to midnight and one day past, and check the circle's number and unit, both captions and the arc. The one-day cases pin the dag string, and the pairs of statuses pin that each plan keeps its own wording. It is also worth checking that the log line appears only for a future quitting plan.

@@ -91,6 +91,10 @@
 
 		switch (status.status) {
 		case 2: // quitting
+		case 1: // cutting down
+			// Both plans are displayed alike; they differ only in the first caption, and only
+			// quitting logs its timestamps.
+			boolean quitting = status.status == 2;
 			// future is true only when the target day lies after today's midnight in Copenhagen,
 			// so a target equal to that midnight takes the elapsed branch.
 			future=DateTools.midnightTodayCopenhagen().getMillis() < status.timestampDay;
@@ -103,7 +107,8 @@
 				// Share of the span from the last modification to the target that has already
 				// passed. Modified 10 days before the target with 4 days gone gives 0.4.
 				arcImageView.setPercent((float) ((double)(System.currentTimeMillis()-status.timestampModified)/ (double)(status.timestampDay-status.timestampModified)));
-				Log.i("", "now: "+System.currentTimeMillis() + " modified: "+status.timestampModified + " diff: "+(System.currentTimeMillis()-status.timestampModified));
+				if(quitting)
+					Log.i("", "now: "+System.currentTimeMillis() + " modified: "+status.timestampModified + " diff: "+(System.currentTimeMillis()-status.timestampModified));
 				if(DateTools.midnightTodayCopenhagen().getMillis() == status.timestampDay)
 					circleView.setDisplayedData(getActivity().getString(R.string.i_dag), "");
 				// Only a count of exactly 1 takes the dag string; 0 and every larger count take
@@ -112,7 +117,7 @@
 					circleView.setDisplayedData(amountDays+"", getActivity().getString(R.string.dag));
 				else
 					circleView.setDisplayedData(amountDays+"", getActivity().getString(R.string.dage));
-				circletextText1.setText(R.string.dit_rygestop_begynder_om);
+				circletextText1.setText(quitting ? R.string.dit_rygestop_begynder_om : R.string.du_vil_sk_re_ned_fra_om);
 				if(amountDays==1)
 					circletextText2.setText(amountDays+" "+getActivity().getString(R.string.dag));
 				else
@@ -128,48 +133,12 @@
 						circleView.setDisplayedData(amountDays+"", getActivity().getString(R.string.dag));
 					else
 						circleView.setDisplayedData(amountDays+"", getActivity().getString(R.string.dage));
-					circletextText1.setText(R.string.du_har_v_ret_r_gfri_i);
+					circletextText1.setText(quitting ? R.string.du_har_v_ret_r_gfri_i : R.string.du_har_sk_ret_ned_i);
 					if(amountDays==1)
 						circletextText2.setText(amountDays+" "+getActivity().getString(R.string.dag));
 					else
 						circletextText2.setText(amountDays+" "+getActivity().getString(R.string.dage));
 				
-
-		}
-			break;
-		case 1: // cutting down
-			// Same day arithmetic as the quitting case; only the caption strings differ.
-			future=DateTools.midnightTodayCopenhagen().getMillis() < status.timestampDay;
-			int amountDaysCuttingDown=Math.abs(Days.daysBetween(DateTools.millisCopenhagen(status.timestampDay), DateTools.midnightTodayCopenhagen()).getDays());
-			if(future)
-			{
-				arcImageView.setPercent((float) ((double)(System.currentTimeMillis()-status.timestampModified)/ (double)(status.timestampDay-status.timestampModified)));
-				if(DateTools.midnightTodayCopenhagen().getMillis() ==( status.timestampDay))
-					circleView.setDisplayedData(getActivity().getString(R.string.i_dag), "");
-				if(amountDaysCuttingDown==1)
-					circleView.setDisplayedData(amountDaysCuttingDown+"", getActivity().getString(R.string.dag));
-				else
-					circleView.setDisplayedData(amountDaysCuttingDown+"", getActivity().getString(R.string.dage));
-				circletextText1.setText(R.string.du_vil_sk_re_ned_fra_om);
-				if(amountDaysCuttingDown==1)
-					circletextText2.setText(amountDaysCuttingDown+" "+getActivity().getString(R.string.dag));
-				else
-					circletextText2.setText(amountDaysCuttingDown+" "+getActivity().getString(R.string.dage));
-			}
-			else
-				{
-					arcImageView.setPercent(1);
-					if(DateTools.midnightTodayCopenhagen().getMillis() == status.timestampDay)
-						circleView.setDisplayedData(getActivity().getString(R.string.i_dag), "");
-					if(amountDaysCuttingDown==1)
-						circleView.setDisplayedData(amountDaysCuttingDown+"", getActivity().getString(R.string.dag));
-					else
-						circleView.setDisplayedData(amountDaysCuttingDown+"", getActivity().getString(R.string.dage));
-					circletextText1.setText(R.string.du_har_sk_ret_ned_i);
-					if(amountDaysCuttingDown==1)
-						circletextText2.setText(amountDaysCuttingDown+" "+getActivity().getString(R.string.dag));
-					else
-						circletextText2.setText(amountDaysCuttingDown+" "+getActivity().getString(R.string.dage));
 
 		}
 			break;
